A workout's duration can only be put towards one achievement at a time. When it finishes that achievement, the leftover is handed back as a number and the next achievement in the list gets nothing unless the caller works that out. We want one workout to count across the ordered list, with all achievements it completes sharing one date, and with the caller told which ones changed, which were reached and how much duration is left. A negative duration should be refused there. An achievement already reached must also keep its original date and take no more progress; today a later workout overwrites that date.

The arithmetic in updateProgress is sound for a single entry. It turns duration into points with ACHIEVEMENT_PROGRESS_COEF, caps the result at the type's height, works out how much duration those points cost and returns the rest. The awkward part is what happens to that rest. The comment says it is returned to spend elsewhere, but spending it means knowing the order of the list, which entries are done and when to stop. Those rules belong next to getCurrent, which already decides which entry is in play, and not in whatever screen or repository saves a workout.

There is a second problem in the same function, and it gets in the way of walking a list. The date is stamped whenever progress equals the height after the call, whether or not it was already there before. getCurrent falls back to the last entry once everything is achieved, so a caller that feeds each workout to the current entry would restamp that last entry every time. The date is supposed to say when the height was reached, and it quietly turns into the date of the latest workout.

Take two entries with heights 100 and 200, the first at 90 and the second unstarted with null progress, and a workout of 100. Today updateProgress on the first adds 20 points, caps at 100, counts 10 points as 50 duration and returns 50; the second entry is still null. With the list-wide version, the first ends at 100 with a date, the 50 goes to the second and gives it 10 points, and nothing remains. Both entries are reported as changed, and only the first as reached.

Now take a finished entry with height 100, progress 100 and a date from last month, and a workout of 30. Today the 6 extra points are capped away, the cost is zero and 30 comes back, which is right, but the date becomes the present moment. With an early return for achieved entries the 30 still comes back and last month's date stays. The early return also covers an entry that has a date but sits below its height: today it would gain points, whereas getCurrent already passes over it as finished. I prefer both to agree, so I put the test in one property, isAchieved, and use it in getCurrent, in the starting rule of fromDocument and in the new walk.

I considered making updateProgress itself recurse into a next entry. That would need each Achievement to know its neighbours, and it would change what the returned Int means for anyone already using it. A companion function that takes the list, as getCurrent does, leaves the single-entry call with the same meaning for unfinished entries. Callers that pass the remainder on by hand can probably stay as they are; whether any exist is still to be checked before they move over.

The walk skips achieved entries, offers the remaining duration to the first open one, and moves on only if that entry has just been reached. Stopping at the first entry that falls short matters. Such an entry has taken every whole point the duration was worth, so what is left is below 5 and could not buy a point anywhere. Going on would do nothing except turn the null progress of later entries into zero and mark them as started too early, because fromDocument uses null to tell unstarted entries apart.

When an entry is finished with nothing to spare, the next one is still offered a duration of zero. That looks wasteful, but it sets a null progress to 0, which is the state fromDocument gives the next entry after a finished one. The list in memory then matches what a reload would produce, so I keep it and count that entry as changed.

The result needs more than the leftover. A caller has to save what moved and probably wants to congratulate the user on what was reached, so I return a small class with both lists and the remaining duration. An entry counts as changed if its progress differs or if it became achieved; the second half is needed for one stored at full height without a date, which gains only the date. The reached list is computed when the result is built, since entries are mutable and a later workout could otherwise alter an earlier answer.

For the date I add an optional parameter to updateProgress that defaults to the present moment, so existing Kotlin calls with just a duration still compile and, for unfinished entries, behave as before. The walk passes one date throughout, which keeps two entries finished by the same workout from differing by a few milliseconds. A negative duration is refused in the list-wide function only: taking points back would mean reopening finished entries in reverse order, which this walk does not do. updateProgress gets no such check.

Tests should pin the 90 of 100 case above, one workout that finishes two entries with equal dates, and a workout too small for a point, such as 4, which changes no started entry and comes back whole. They should also cover an exact finish that starts the next entry at 0, a fully achieved list that returns the whole duration with dates untouched and nothing reported as changed, and an empty list. The keys and value types written by toDocument are not involved, so saved data reads back as it does now.

@@ -2,7 +2,8 @@
  * Tracks one achievement's progress toward its type's height and the date it was reached, and
  * converts it to and from a map document. updateProgress turns workout duration into progress, and
  * fromDocument builds the ordered list for an AchievementKind, starting the next entry at zero;
- * getCurrent then picks the entry in play.
+ * getCurrent then picks the entry in play, and spendDuration carries a workout's duration over the
+ * list from that entry onwards.
  */
 package com.tortevex.fitify.data.entity
 
@@ -18,6 +19,12 @@
 ) {
 
     /**
+     * Whether the height was reached; such an entry takes no more duration and keeps its date.
+     */
+    val isAchieved: Boolean
+        get() = achieved != null
+
+    /**
      * Progress is stored as a Long, which fromDocument casts back to Int.
      */
     fun toDocument() = hashMapOf(
@@ -25,18 +32,35 @@
         KEY_ACHIEVED to achieved
     )
 
-    fun updateProgress(duration: Int): Int {
+    /**
+     * Adds the duration to this entry alone and returns the part it did not use. The date is
+     * recorded if the height is reached.
+     */
+    fun updateProgress(duration: Int, date: Date = Date()): Int {
+        if (isAchieved) return duration
+
         val progress = progress ?: 0
         val durationToAdd = (duration * ACHIEVEMENT_PROGRESS_COEF).toInt()
         // Example: progress 90, height 100, duration 100 gives 20 to add, capped at 100; the 10
-        // points used cost 50 duration, so 50 is returned to spend elsewhere.
+        // points used cost 50 duration, so 50 is returned to spend on the next entry.
         val newProgress = minOf(progress + durationToAdd, type.height)
         val newDuration = (newProgress - progress) / ACHIEVEMENT_PROGRESS_COEF
         this.progress = newProgress
         if (this.progress == type.height) {
-            this.achieved = Date()
+            this.achieved = date
         }
         return (duration - newDuration).toInt()
+    }
+
+    /**
+     * What spendDuration did: the entries it changed, in list order, and the duration left over.
+     */
+    class SpentDuration(
+        val changed: List<Achievement>,
+        val remaining: Int
+    ) {
+        // Computed once, as a later workout may still complete one of the changed entries.
+        val reached: List<Achievement> = changed.filter { it.isAchieved }
     }
 
     companion object {
@@ -78,7 +102,7 @@
             // Set first incomplete achievement progress to 0
             // if there is no started achievements or the last started achievement was achieved
             if (lastStartedIndex == -1 ||
-                (firstIncompleteIndex != -1 && allAchievements[lastStartedIndex].achieved != null)
+                (firstIncompleteIndex != -1 && allAchievements[lastStartedIndex].isAchieved)
             ) {
                 allAchievements[firstIncompleteIndex].progress = 0
             }
@@ -86,10 +110,39 @@
             return allAchievements
         }
 
+        /**
+         * Spends a workout's duration on the ordered list, starting at the first entry not yet
+         * achieved. What an entry does not need to reach its height goes on to the next one, and
+         * all entries reached on the way get the same date.
+         */
+        fun spendDuration(
+            achievements: List<Achievement>,
+            duration: Int,
+            date: Date = Date()
+        ): SpentDuration {
+            require(duration >= 0) { "Duration must not be negative: $duration" }
+
+            val changed = mutableListOf<Achievement>()
+            var remaining = duration
+            for (achievement in achievements) {
+                if (achievement.isAchieved) continue
+
+                val progressBefore = achievement.progress
+                remaining = achievement.updateProgress(remaining, date)
+                if (achievement.progress != progressBefore || achievement.isAchieved) {
+                    changed.add(achievement)
+                }
+                // An entry short of its height stays in play, and the rest is too small to add
+                // a point, so later entries must stay unstarted.
+                if (!achievement.isAchieved) break
+            }
+            return SpentDuration(changed, remaining)
+        }
+
         fun getCurrent(achievements: List<Achievement>): Achievement? {
             // Falls back to the last entry once all are achieved, and gives null for an empty
             // list.
-            return achievements.firstOrNull { it.achieved == null } ?: achievements.lastOrNull()
+            return achievements.firstOrNull { !it.isAchieved } ?: achievements.lastOrNull()
         }
     }
 }
